When the remote record facility goes away for a few seconds, for example while its server restarts, a call through the RMI adapter gives up as soon as a lookup fails and reports that it is not connected. Users of the adapter should be able to choose how many further lookups a call makes and how long it pauses before each, with a warning logged each time. Negative values should be rejected, and an interrupted pause should end the call with the same not-connected error. Without that choice, behaviour stays as it is, and an explicit connect still looks up once.

The adapter keeps one cached stub in remoteFacility, and invokeOverRMI calls connect whenever it finds that field null. The connect method does a single RMIUtilityFunctions.lookup, and if that throws CannotConnectException the exception goes straight to the catch at the bottom of invokeOverRMI, which throws RDAdapterException.createNotConnectedException. So one failed lookup ends the call, whatever the reason for the failure.

That is a sensible default but a poor fit for a short outage. While the remote side restarts, every forwarded call that needs a fresh stub fails at its first lookup. The existing retry is aimed at a stub that has gone stale, where a new lookup works at once. It gives no help when the lookup itself needs a few seconds before it can succeed, so each caller has to build its own waiting around every operation.

I want the waiting to live where the lookup is triggered, since that is the one point all forwarded calls share. The smallest useful control is a pair of values: how many further lookups a call may make after a failed one, and how long it pauses before each. One public setter, setReconnectPolicy, takes both together, because a count without a pause would usually burn through its lookups before a restarting server is ready.

The obvious alternative is to raise the bound in while (i < 2). I decide against it, because that counter covers remote attempts as well as lookups. Raising it, along with the ++i > 1 check that would have to move with it, would let the callable itself run more often, and a remote operation whose connection breaks partway may already have taken effect on the server. Repeating a lookup has no such risk: a failed lookup means the operation has not been sent in that attempt.

For that reason the extra lookups go into a private helper, connectWithRetries, which invokeOverRMI uses in place of the bare connect call. The i++ that follows stays where it is, so however many lookups the helper makes, they count as one step against the budget. The number of times the callable can run does not change for any policy.

I also considered putting the loop inside connect. RDRmiRecordFacilityAdapterFactory constructs the adapter and calls connect directly, and it should keep getting an immediate answer. A caller that invokes connect explicitly is asking whether the facility can be reached now, so that method still does exactly one lookup. Its comment now says so, and points out that the policy belongs to forwarded calls only.

Both values start at zero. With the defaults, a first failed lookup makes failures equal to 1, which is greater than 0, so the helper rethrows the same CannotConnectException at once, with no warning and no pause. The caller gets the not-connected error it gets today. The one-argument constructor is untouched, so the factory needs no change and nobody gains a delay without asking for one.

Take a policy of 3 extra lookups with a 2000 millisecond pause, a null stub, and a server that becomes reachable about five seconds after the call begins. Under the present lines the first lookup fails and the call ends with the not-connected error immediately. Under the new lines, if failed lookups return quickly, they happen at roughly zero, two, four and six seconds. The first three fail, the fourth succeeds, and the callable then runs against the new stub.

If the server never returns, the same policy gives four failed lookups and three pauses. On the fourth failure failures is 4, which exceeds 3, and the exception is rethrown without another wait. A caller therefore blocks for about six seconds plus whatever the lookups themselves take. That blocking is the cost of the option, so the setter's documentation should state plainly that the calling thread waits.

Interruption needs care, since calls can now sleep. If the thread is interrupted during a pause, the helper restores the interrupt flag and rethrows the lookup failure it already holds. The caller sees the ordinary not-connected error rather than a new kind of exception, and code further up can still notice the interrupt. Swallowing it and continuing to look up would make a shutdown wait for the whole policy to run out.

Another thread may refill the shared field while this one sleeps. The helper's loop checks remoteFacility again after each pause and returns without a lookup if it finds a stub. The field is a plain one, so a thread could read an old null, but the only result is one more lookup. I leave its wider thread handling alone, because that is a separate question from how long a call keeps looking.

The two settings are volatile, so a policy set on one thread reaches calls made on others, and each reconnect copies them into locals so that one wait does not change halfway through. A setter call racing with a reconnect could in theory pair an old count with a new pause. I accept that, since the policy is normally set once, right after construction, and any mix is still a valid pair. Negative numbers are refused with IllegalArgumentException, because Thread.sleep rejects them only later, in the middle of a call.

Each failed lookup that will be followed by another writes a warning with the pause and the failure message, through the same log facility call the class already uses for a dropped connection. Without it, a call that hangs for several seconds would be hard to explain from the logs. The last failure is not logged there, because the caller receives it as an exception.

A test can subclass the adapter and override connect to throw a set number of times, counting the calls. With the defaults, one failure must give one lookup and the not-connected error. With a policy of 2 and a pause of 0, two failures followed by success must give three lookups and a single run of the callable, while three failures must end in the error. I would also check that an interrupted pause stops the lookups and leaves the interrupt flag set, that negative arguments are refused, and that a direct connect fails after one lookup under any policy.

@@ -5,7 +5,8 @@
  * stub, turns failures into RDException and retries once after a dropped connection. The
  * remoteFacility field is the shared state: connect fills it by lookup, and disconnect and any
  * RemoteException clear it. Because invokeOverRMI reconnects whenever it finds the field null,
- * callers do not have to call connect first.
+ * callers do not have to call connect first. How long a call keeps looking for a facility that
+ * cannot be found is set by setReconnectPolicy; by default the first failed lookup ends the call.
  */
 package com.zalrizo.recorddata.rmi;
 
@@ -48,6 +49,17 @@
     private IRDRmiRecordFacility remoteFacility;
 
     /**
+     * How many further lookups a forwarded call makes after a failed one. Zero means that the first failed lookup
+     * ends the call.
+     */
+    private volatile int extraLookups = 0;
+
+    /**
+     * Pause in milliseconds before each of the further lookups.
+     */
+    private volatile long lookupPauseMillis = 0;
+
+    /**
      * Wraps the given provider in an RMIOutwardAdapterConfigProvider for the base class; no
      * connection is made here, only by an explicit connect or the first call through
      * invokeOverRMI.
@@ -60,8 +72,29 @@
     public void connect() throws CannotConnectException {
         // Replaces the stub with a fresh lookup result, passing this adapter itself to the lookup;
         // if the lookup throws CannotConnectException the assignment never happens and the field
-        // keeps its old value. invokeOverRMI calls this whenever the stub is null.
+        // keeps its old value. invokeOverRMI calls this whenever the stub is null. This is always a
+        // single lookup; the policy from setReconnectPolicy applies to forwarded calls only.
         remoteFacility = (IRDRmiRecordFacility)RMIUtilityFunctions.lookup(this);
+    }
+
+    /**
+     * Sets how persistently a forwarded call looks for the remote facility when it has no stub.
+     * The calling thread waits during the pauses, so a call can block for about
+     * newExtraLookups * newPauseMillis, plus the time the lookups themselves take. Only the lookup
+     * is repeated; the number of times the remote operation may be attempted does not change. An
+     * explicit connect ignores this policy.
+     *
+     * @param newExtraLookups how many further lookups to make after a failed one, 0 for none
+     * @param newPauseMillis how long to pause before each further lookup, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setReconnectPolicy(final int newExtraLookups, final long newPauseMillis) {
+        if (newExtraLookups < 0 || newPauseMillis < 0) {
+            throw new IllegalArgumentException("Reconnect policy values must not be negative: "
+                    + newExtraLookups + ", " + newPauseMillis);
+        }
+        extraLookups = newExtraLookups;
+        lookupPauseMillis = newPauseMillis;
     }
 
     @Override
@@ -410,7 +443,44 @@
     }
     
     /**
-     * If failed, it first tries to re lookup the stub, then the callable is run again
+     * Connects for a forwarded call, repeating a failed lookup as far as the reconnect policy
+     * allows. Once the policy is used up, or the thread is interrupted during a pause, the last
+     * lookup failure is thrown.
+     */
+    private void connectWithRetries() throws CannotConnectException {
+        // Copied once, so that a policy set during the pauses only affects later reconnects.
+        final int allowedRetries = extraLookups;
+        final long pauseMillis = lookupPauseMillis;
+        int failures = 0;
+        // The field is checked again after each pause, because another thread may have
+        // reconnected in the meantime.
+        while (null == remoteFacility) {
+            try {
+                connect();
+                return;
+            } catch (CannotConnectException e) {
+                if (++failures > allowedRetries) {
+                    throw e;
+                }
+                GlobalSystem.getLogFacility().warning().write(
+                        2, 
+                        new Object[] {"Lookup of remote RDF has failed, next lookup in " + pauseMillis + " ms: ",
+                        e.getMessage()}
+                );
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException interrupted) {
+                    // The flag is restored for the code further up; this call ends as not connected.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * If failed, it first tries to re lookup the stub, then the callable is run again. A lookup
+     * that fails is repeated as set by setReconnectPolicy.
      */
     protected <T> T invokeOverRMI(Callable<T> callable) throws RDException {
         // The attempt budget is two, and a lookup made during this call uses one of them. If the
@@ -425,7 +495,9 @@
             // normally.
             while (i < 2) {
                 if (null == remoteFacility) {
-                    connect();
+                    // All lookups the reconnect policy allows happen inside this one step, so
+                    // together they use a single attempt of the budget.
+                    connectWithRetries();
                     // Counting the lookup here is what limits a call that starts with no stub to a
                     // single remote attempt.
                     i++;
@@ -456,7 +528,8 @@
             //an exception should have been thrown before this is executed, so this is just to make the compiler happy
             return null;
         } catch (CannotConnectException e) {
-            // A failed lookup on either attempt becomes a not-connected error rather than a server
+            // A lookup that fails on either attempt, with no further lookup allowed or the pause
+            // before it interrupted, becomes a not-connected error rather than a server
             // interaction error, and the CannotConnectException itself is not passed on as the
             // cause.
             throw RDAdapterException.createNotConnectedException();
